A notice's status is a bare Integer, and callers must know that 1 means released and 2 means withdrawn. They have to compare wrapper values carefully and flip the status and release time by hand, keeping the two in step themselves. Nothing answers the question a notice screen asks most often: is this notice live at a given moment, meaning released and past its effect time?

The notice should carry named states and safe status checks. It needs release and withdraw transitions that keep its fields consistent, and an in-effect check against a moment. Serialized output and the existing setters must stay as they are.

The class holds a notice's title, content, image id, link, two time strings and a status, and extends OperateResult so it can also act as a reply. The only knowledge of what the status means lives in the comment "状态：1发布2失效" on the field and on the getter. The getter also carries a warning that the value is an Integer wrapper: it is null until set, and comparing it with == compares references. So every caller that wants to know whether a notice is released has to repeat that care and spell out the literal 1 itself. The in-memory store does exactly this with setStatus(1).

Three things are missing. There are no named values for the two states. There is no safe way to ask which state a notice is in. There is no transition that keeps the release time and the status together. A caller can set status 1 and forget the release time, or stamp a release time on a notice that stays withdrawn. On top of that, the effect time exists but nothing interprets it. Whether a notice should be shown at a moment depends on both the status and the effect time, and today every consumer has to derive that on its own.

My first idea is to turn the status into an enum, and I reject it. The field is an Integer, the setter takes an Integer, and the store and stored data work with the number. Changing the type would break those callers and probably the stored format. Instead I add two public static final int constants, STATUS_RELEASED = 1 and STATUS_WITHDRAWN = 2, next to serialVersionUID. The field and getter keep their type, and setStatus(1) keeps compiling and storing the same value.

For the queries I avoid no-argument boolean getters such as isReleased(). This object is probably turned into JSON or a similar wire format when it goes back through OperateResult replies. A bean-style isXxx() method could then show up there as a new property, and I must not change what a server or client reads. So the check is hasStatus(int expected), which takes an argument and is not a bean property. It unboxes only after a null check, so a null status never matches anything. A static isKnownStatus(Integer) tells whether a stored value is one of the two states. Static members are not serialized either.

The transitions are release(String releaseTime) and withdraw(), both void and both with arguments or verbs that no serializer treats as properties. release refuses a null or empty time with an IllegalArgumentException, since a released notice without a release time is exactly the inconsistency I want to rule out. It then sets both the time and the status. A withdrawn notice may be released again, and its release time is replaced. Releasing an already released notice only restamps the time. withdraw throws IllegalStateException unless the notice is currently released. Withdrawing a notice that was never released, or withdrawing twice, points to a caller bug and should not be silently accepted. The message includes the current status so the cause is visible. Release and effect times survive a withdrawal, so history is not lost.

setStatus stays as lenient as it is. It is how stored rows and the store's data are loaded, and rejecting unknown values there would change what callers get today. I add a javadoc to it saying no check is made and pointing to the transitions and to isKnownStatus. The getter keeps its wrapper warning, which is still true, and now names hasStatus as the safe comparison.

The in-effect check is isInEffect(String moment). It returns false unless the notice has status STATUS_RELEASED. A released notice with a null or empty effect time counts as in effect at once, which matches what an unset effect time most plausibly means. Otherwise it compares the effect time and the moment as text over their common length and reports in effect when the effect time's prefix is not greater than the moment's.

I choose text comparison over parsing with a date formatter on purpose. The store builds the release time by cutting a timestamp to its first ten characters, which is probably a yyyy-MM-dd date. The effect time comes from elsewhere and may carry a time of day. Parsing would need one fixed pattern, would throw on the other layout, and would drag in time zones this class knows nothing about. Fixed-width, zero-padded layouts compare correctly as text, and comparing over the shorter length lets a day-only value match any moment on that day. I document this expectation on the releaseTime and effectTime fields so callers know which layout the check relies on.

Two examples show the effect. Take a notice with status Integer 1 and effect time "2024-05-02", checked at moment "2024-05-01 23:59:59". Today the class cannot answer the question at all. Under the new lines the common length is 10, "2024-05-02" compares greater than "2024-05-01", and the answer is false. With effect time "2024-05-01" and the same moment, both prefixes are "2024-05-01", the comparison is 0, and the answer is true. An effect time of "2024-05-01 12:00:00" checked at "2024-05-01" also gives true, because only the date part is compared.

Now the edge cases. A null or empty moment is a caller error, and isInEffect rejects it with IllegalArgumentException before looking at the status. Otherwise a withdrawn notice would quietly hide the mistake. A null status gives false from hasStatus for both constants, false from isInEffect, false from isKnownStatus, and an IllegalStateException from withdraw. A stored status of 3 behaves the same way, except that getStatus still returns 3 exactly as before.

A related limit is that an effect time in a different layout from the moment, such as "2024/05/01" against "2024-05-01", compares by characters and gives a meaningless answer. The field comments state the layout requirement rather than hiding it. Because status is a wrapper, assigning the int constants inside release and withdraw autoboxes. Integer.valueOf caches small values, so nothing changes for existing == misuse elsewhere, but the new check never relies on that.

Nothing outside this class has to change. The pojo copy still reads the same getters, the store still builds notices with setters and setStatus(1), and toString is untouched, so logs read the same. The constants give the store an obvious later cleanup of its literal, but that is not required. The file header comment gets a sentence describing the lifecycle so it stays an accurate summary of the class.

A test should pin down several things. release sets both the time and status 1, and an empty time throws. withdraw moves a released notice to 2 and keeps the release time, but throws on a null status and on a second withdrawal. The tests should cover hasStatus with a null status and with new Integer(1), so that equality is by value. isKnownStatus should accept 1 and 2 and reject null and 3. For isInEffect, the cases are the two examples above, a day-only moment against a date-time effect time, an empty effect time on a released notice, a withdrawn notice whose effect time has passed, and a null moment throwing.

@@ -3,6 +3,9 @@
  * numeric status. Because it extends OperateResult, it can also return an operation result to a
  * caller. The two-argument constructor passes the result code and description to the parent and
  * leaves every notice field null. The no-argument constructor leaves all fields to the setters.
+ * The status follows a small lifecycle: release stamps the release time and marks the notice
+ * released (1), withdraw moves a released notice to withdrawn (2), and isInEffect tells whether a
+ * released notice has reached its effect time at a given moment.
  */
 package com.garritia.backfence.infoMgr.app.pojo;
 
@@ -17,15 +20,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 状态：发布
+	 */
+	public static final int STATUS_RELEASED = 1;
+	/**
+	 * 状态：失效 (withdrawn)
+	 */
+	public static final int STATUS_WITHDRAWN = 2;
+
+	/**
 	 * 公告ID
 	 */
 	private Integer noticeID;
 	/**
 	 * 发布时间
+	 * <p>
+	 * Written by release(String). Expected in the same fixed-width, zero-padded layout as the
+	 * effect time (for example yyyy-MM-dd) so that the two compare as text.
 	 */
 	private String releaseTime;
 	/**
 	 * 生效时间
+	 * <p>
+	 * A fixed-width, zero-padded date or date-time such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Null
+	 * or empty means the notice takes effect as soon as it is released.
 	 */
 	private String effectTime;
 	/**
@@ -46,6 +64,9 @@
 	private String noticeURL;
 	/**
 	 * 状态：1发布2失效
+	 * <p>
+	 * See STATUS_RELEASED and STATUS_WITHDRAWN. Null until the notice is released or a stored value
+	 * is set.
 	 */
 	private Integer status;
 
@@ -87,6 +108,24 @@
 	}
 
 	/**
+	 * Releases the notice: records the release time and sets the status to STATUS_RELEASED. A
+	 * withdrawn notice may be released again; releasing an already released notice only replaces
+	 * its release time.
+	 * 
+	 * @param releaseTime
+	 *            the release time, not null or empty
+	 * @throws IllegalArgumentException
+	 *             if releaseTime is null or empty
+	 */
+	public void release(String releaseTime) {
+		if (releaseTime == null || releaseTime.length() == 0) {
+			throw new IllegalArgumentException("releaseTime must not be empty");
+		}
+		this.releaseTime = releaseTime;
+		this.status = STATUS_RELEASED;
+	}
+
+	/**
 	 * 生效时间
 	 */
 	public String getEffectTime() {
@@ -95,6 +134,31 @@
 
 	public void setEffectTime(String effectTime) {
 		this.effectTime = effectTime;
+	}
+
+	/**
+	 * Tells whether the notice is in effect at the given moment: it must be released, and its
+	 * effect time must not lie after the moment. Both values are compared as text over their
+	 * common length, so a date such as 2024-05-01 matches any time on that day.
+	 * 
+	 * @param moment
+	 *            the moment to check, in the same layout as the effect time
+	 * @return true if the notice is released and has reached its effect time
+	 * @throws IllegalArgumentException
+	 *             if moment is null or empty
+	 */
+	public boolean isInEffect(String moment) {
+		if (moment == null || moment.length() == 0) {
+			throw new IllegalArgumentException("moment must not be empty");
+		}
+		if (!hasStatus(STATUS_RELEASED)) {
+			return false;
+		}
+		if (effectTime == null || effectTime.length() == 0) {
+			return true;
+		}
+		int length = Math.min(effectTime.length(), moment.length());
+		return effectTime.substring(0, length).compareTo(moment.substring(0, length)) <= 0;
 	}
 
 	/**
@@ -147,11 +211,48 @@
 	public Integer getStatus() {
 		// This is an Integer wrapper, so it is null until set. Comparing it with == against
 		// another Integer compares references, so use equals, or unbox it after a null check.
+		// hasStatus does this comparison safely.
 		return status;
 	}
 
+	/**
+	 * Sets the raw status as stored. No check is made, so stored values load unchanged; use
+	 * release and withdraw for changes of state, and isKnownStatus to test a value.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the status equals the expected value. A null status matches nothing.
+	 * 
+	 * @param expected
+	 *            STATUS_RELEASED or STATUS_WITHDRAWN
+	 */
+	public boolean hasStatus(int expected) {
+		return status != null && status.intValue() == expected;
+	}
+
+	/**
+	 * Whether the given value is one of the statuses a notice can have.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		return status != null
+				&& (status.intValue() == STATUS_RELEASED || status.intValue() == STATUS_WITHDRAWN);
+	}
+
+	/**
+	 * Withdraws a released notice by setting the status to STATUS_WITHDRAWN. Its release and
+	 * effect times are kept.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the notice is not currently released
+	 */
+	public void withdraw() {
+		if (!hasStatus(STATUS_RELEASED)) {
+			throw new IllegalStateException("only a released notice can be withdrawn, status=" + status);
+		}
+		this.status = STATUS_WITHDRAWN;
 	}
 
 	@Override
